The G5 safety screens builder is harder to read than it needs to be. It marks the Safe Home screen as built by setting its provider field to null, so that field cannot be final and reads like an optional dependency. The public build method has no documentation of its contract: what a second call does, or what happens when a screen fails to build. The constructor also wraps a long line at an awkward point. The class should read plainly and say what it does, with no change in behaviour.

Today the class keeps two kinds of pending work. The first is a mutable list of the seven safety card providers. Each one is removed once its screen has been added to the ErrorablePanel. The second is the Safe Home provider, held in a non-final field that build sets to null once it has called get. That null doubles as a "done" marker. A reader meeting the check `safeHome != null` would take it for a guard against a missing dependency rather than a record of progress. The build method has no Javadoc, even though it is the one public entry point and the menu extensions call it every time a safety screen is opened. Its real contract is idempotent and resumable, and it is only implied by the comment on the list field.

I want to make the progress state explicit. The Safe Home provider becomes final, and a separate boolean, safeHomeBuilt, records whether it has been built. This also lets the fields carry short Javadoc that says what each holds. The comment on the list should also say that the order of the list is the order the screens take in the safety card. The code already depends on that order, because addCardPanel is called in list order. I considered dropping the removal-based list and using an index counter instead. That would change how a failure mid-way is retried for no gain. The iterator removal already gives the right resumption, so I keep it. I only turn the for-loop with an empty update clause into a plain while loop over a variable named screens, which reads more directly than `each`.

The new Javadoc on build states three things that hold for the lines as they stand. The card screens go into the ErrorablePanel in order and then Safe Home is built. A call after everything is built does nothing. A failing screen leaves the earlier ones built, and the next call carries on from that screen. Take a first call where all providers succeed: today seven panels are added, the list ends empty and safeHome becomes null. Afterwards the list is equally empty and safeHomeBuilt is true, so a second call finds no screens and skips Safe Home in both versions. If instead the fourth provider, toolPosition, throws, the first three are added and removed in both versions. The remaining four stay in the list, Safe Home is not reached, and the next call starts again at toolPosition.

One edge case is a null Safe Home provider. Today that would be skipped silently, and it would now throw when build reaches it. The injector never supplies null. The tests that construct the class with all-null arguments must already override build, probably, because the real loop would otherwise fail on the first null card provider before reaching Safe Home. So no caller that works today is affected. The constructor and its signature stay the same. Only the wrap of the argument list changes, so all seven providers sit on one continuation line in the order they are added.

The build method stays synchronized and the new flag is only touched inside it, so no extra visibility concern arises. The change is purely in structure and comments, and no text shown to users changes.

A test worth having would count get calls on stub providers. Calling build twice should build each screen once. When a card provider throws once and then succeeds, the second build should resume with that provider. Safe Home should be built only after all seven card screens.

@@ -29,9 +29,15 @@
 public class G5SafetyScreens {
 
   private final ErrorablePanel errorablePanel;
-  /** The screens not built yet; a screen that fails to build is tried again next time. */
+  /**
+   * The safety card screens not built yet, in the order they take in the safety card; a screen
+   * that fails to build stays here and is tried again by the next build.
+   */
   private final List<Provider<? extends CardPanel>> safetyCardScreens;
-  private Provider<SafeHomeCardPanel> safeHome;
+  /** The Safe Home screen; it is built on its own, outside the safety card's ErrorablePanel. */
+  private final Provider<SafeHomeCardPanel> safeHome;
+  /** Whether the Safe Home screen is built; while it is not, each build tries it again. */
+  private boolean safeHomeBuilt;
 
   @Inject
   public G5SafetyScreens(ErrorablePanel errorablePanel,
@@ -40,19 +46,26 @@
       Provider<ToolOrientationCardPanel> toolDirection, Provider<G5SafetyIOCardPanel> io,
       Provider<G5MiscSetupCardPanel> hardware, Provider<SafeHomeCardPanel> safeHome) {
     this.errorablePanel = errorablePanel;
-    this.safetyCardScreens = new ArrayList<>(Arrays.<Provider<? extends CardPanel>>asList(robotLimits, jointLimits,
-        planes, toolPosition, toolDirection, io, hardware));
+    this.safetyCardScreens = new ArrayList<>(Arrays.<Provider<? extends CardPanel>>asList(
+        robotLimits, jointLimits, planes, toolPosition, toolDirection, io, hardware));
     this.safeHome = safeHome;
   }
 
+  /**
+   * Builds every screen not built yet: the safety card screens go into the ErrorablePanel in
+   * order, then the Safe Home screen is built. Calling this again after all screens are built does
+   * nothing; if a screen fails to build, the screens before it stay built and the next call
+   * carries on from that screen.
+   */
   public synchronized void build() {
-    for (Iterator<Provider<? extends CardPanel>> each = safetyCardScreens.iterator(); each.hasNext(); ) {
-      errorablePanel.addCardPanel(each.next().get());
-      each.remove();
+    Iterator<Provider<? extends CardPanel>> screens = safetyCardScreens.iterator();
+    while (screens.hasNext()) {
+      errorablePanel.addCardPanel(screens.next().get());
+      screens.remove();
     }
-    if (safeHome != null) {
+    if (!safeHomeBuilt) {
       safeHome.get();
-      safeHome = null;
+      safeHomeBuilt = true;
     }
   }
 }
